The account header in the user center can show the wrong thing after a link or unlink. A stored third-party bind info always wins, even when that platform is no longer linked, so an unlinked platform can keep its icon and name. Platform icons are drawn as the image and the guest icon as the background, and neither clears the other. Moving between guest and linked can therefore stack two icons. An email is shortened on one path and shown in full on the other. The header should show only platforms the account still has linked, exactly one icon, and one consistent display name.

Today setBindStatus does everything in one block. It decides whether the user is a guest from an empty or null bind info list, and toggles the guest tip. For a bound user it picks a platform and a display name, sets the icon through a switch on the platform number, and builds the spanned "name(UID:…)" text. The guest check is also written out a second time in safeStartNewGame, with currentUser in place of user.

The first problem is which bind info wins. For a bound user the code asks the account store for the entry under the user ID. If that entry has a local third-party bind info, its type and names are used with no further check. The user's own bind infos are read only when the store has nothing. The stored entry is local data saved earlier, while the FennemexUser handed to onUnbindSuccess is the account as it stands after the unbind. Take a user linked to Facebook and Google whose stored bind info is the Facebook one, and who then unlinks Facebook. The returned account lists only platform 2. The header still takes platform 1 from the store and keeps the Facebook icon and the Facebook name, which contradicts what just happened.

The second problem is how the icon is drawn. Cases 1, 2 and 5 call setImageDrawable on imgPlatform. The default case, which guests always reach because they keep platform 0, calls ViewCompat.setBackground with the guest icon. Neither branch undoes what the other did. A guest who links Google through the link page gets onBindSuccess. The header redraws with the Google image, but the guest background set on the first render is still there underneath. The reverse path leaves a stale platform image on top of the guest background. Since bind and unbind success both redraw the header in place, this happens in exactly the flows the callbacks exist for.

The third problem is smaller but part of the same display. The stored-info path shortens an email with Util.trimEmail, and the fallback path shows the raw email. The same account can appear with two different names depending only on whether the store has an entry.

I want the header to be a small pipeline. First, decide the guest state through one helper that safeStartNewGame also uses, so the two places cannot drift apart. Then resolve a platform and name pair for bound users. Then draw exactly one icon. Then build the text as before. The resolved pair goes into a tiny private value class next to ItemData, following that class's style of public final fields. This keeps resolution free of view work.

For resolution I keep the existing priority, because the stored info probably carries a richer nickname from the third-party login. It now wins only while its type still appears among user.getBindInfos(). A simple loop over the bind infos comparing getPlatform() with the stored getType() decides that. If the check fails, the first entry of the user's own list is used, as the fallback already does. I considered dropping the stored info entirely and always using the user's list, but that would lose names the server-side list may not carry. The membership check fixes the stale case without changing which source wins for a platform that is still linked. The loop only runs for non-guests, so the list is never null there.

Both paths then go through one name picker: nickname, else the email shortened by Util.trimEmail, else the user ID. This is the only deliberate change for the fallback path. A user whose first bind info has no nickname but an email now sees the shortened form, as the stored path already shows.

For the icon I put the platform numbers into named constants: 0 for guest, 1, 2 and 5 for the three platforms. The switch then maps a platform to a skin drawable name, or to none. Drawing then either shows the platform drawable as the image or clears the image and sets the guest icon as background. I keep the guest icon as a background rather than turning it into an image, because the existing look probably depends on how backgrounds and images scale differently. Changing that would be a visual change nobody asked for.

Clearing the background for platform icons needs care. The layout may give imgPlatform a background of its own, such as a frame behind the logo. Setting the background to null would drop it on every bound render, including the first one, which never touched it before. So onViewCreated records imgPlatform.getBackground() right after finding the view, before setBindStatus first runs. The platform branch restores that drawable. A bound user on first render therefore looks exactly as before: layout background plus platform image. Only the leftover guest background after a bind goes away.

Edge cases. A bound account with a platform number outside 1, 2 and 5 still gets the guest icon, as the old default branch gave it. Its image is now cleared as well, which only matters if something drew an image there earlier. A null user still changes nothing, now through an early return, and the comment in onViewCreated about that stays true. The text building is unchanged apart from reading the name from the resolved pair. "Ann" with UID "123" still gives "Ann(UID:123)", with the colour span from 3 to 12. A guest still reads "Guest(UID:…)".

A second example, for the icon path. A guest first renders with the guest background and no image, then links Facebook. onBindSuccess passes an account whose bind infos hold platform 1. Suppose the store entry for that user ID has a Facebook bind info with nickname "Ann". Before, the result is the Facebook image over the still-present guest background. Now the background returns to what the layout defined, and the image is the Facebook icon.

The comments on onBindSuccess and onUnbindSuccess describe what a redraw achieves, so I extend them to say that the previous icon no longer lingers and that a stored bind info for an unlinked platform is ignored. The comments that lived inside the old setBindStatus move with the logic into the new helpers, so none of them describes code that no longer exists.

A test should pin down four things. A stored bind info whose type is absent from the user's bind infos loses to the first list entry. A stored info whose type is present still wins. An email-only bind info yields the trimmed email on both paths. Going guest to bound to guest leaves imgPlatform with the layout background and platform image, then with no image and the guest background. The guest check in safeStartNewGame has to route guests and bound users to the same dialogs as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,8 +62,22 @@
  */
 public class UserCenterMainContent extends BaseStackFragment implements View.OnClickListener, LoginCallback, BindCallback, UnbindCallback {
 
+    /**
+     * Platform types that have their own header icon; a guest, and any other type, shows the
+     * guest icon.
+     */
+    private static final int PLATFORM_GUEST = 0;
+    private static final int PLATFORM_FACEBOOK = 1;
+    private static final int PLATFORM_GOOGLE = 2;
+    private static final int PLATFORM_WECHAT = 5;
+
     private TextView uidText;
     private ImageView imgPlatform;
+    /**
+     * The platform view's background as the layout defines it, put back whenever a platform icon
+     * replaces the guest icon.
+     */
+    private Drawable platformDefaultBackground;
     private GridView mainGrid;
     /**
      * Shared by the grid and by onItemClickListener, which checks the clicked item through it
@@ -80,6 +95,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         uidText = view.findViewById(Resource.id.dg_usercenter_uid);
         imgPlatform = view.findViewById(Resource.id.dg_usercenter_platform);
+        // Read before setBindStatus first runs, so it is the layout's own background and not the
+        // guest icon.
+        platformDefaultBackground = imgPlatform.getBackground();
         mainGrid = (GridView) view.findViewById(Resource.id.dg_usercenter_main_grid);
         // The list order fixes the positions that onItemClickListener switches on: 0 opens
         // linking, 1 opens switching and 2 starts a new game, so reordering these adds changes the
@@ -134,83 +152,114 @@
     }
 
     /**
-     * A user counts as a guest when the bind info list is null or empty; a null user changes
-     * nothing.
+     * A user counts as a guest when the bind info list is null or empty.
+     */
+    private static boolean isGuest(FennemexUser user) {
+        return user.getBindInfos() == null || user.getBindInfos().isEmpty();
+    }
+
+    /**
+     * Redraws the guest tip, the platform icon and the name with UID from the given user; a null
+     * user changes nothing.
      */
     private void setBindStatus(FennemexUser user) {
-        if (user != null) {
-            boolean isGuest = user.getBindInfos() == null || user.getBindInfos().isEmpty();
-            if (isGuest) {
-                txtGuestTips.setVisibility(View.VISIBLE);
-            } else {
-                txtGuestTips.setVisibility(View.INVISIBLE);
-            }
-            int platform = 0;
-            String nickName = "";
-            if (!isGuest) {
-                // For bound users the locally stored third-party bind info for this user ID takes
-                // priority; only without it is the first entry of the user's own bind infos used.
-                Account account = AccountStoreFactory.getAccountStore().get(user.getUserId());
-                if (account != null && account.getLocalThirdBindInfo() != null) {
-                    LoginTO.ThirdBindInfo bindInfo = account.getLocalThirdBindInfo();
-                    platform = bindInfo.getType();
-                    // The name falls back from nickname to email to user ID; the stored-account
-                    // path shortens the email with Util.trimEmail, while the fallback path shows
-                    // it in full.
-                    if (!TextUtils.isEmpty(bindInfo.getNickName())) {
-                        nickName = bindInfo.getNickName();
-                    } else if (!TextUtils.isEmpty(bindInfo.getEmail())) {
-                        nickName = Util.trimEmail(bindInfo.getEmail());
-                    } else {
-                        nickName = user.getUserId();
-                    }
-                } else {
-                    FennemexUser.PlatformBindInfo bindInfo = user.getBindInfos().get(0);
-                    platform = bindInfo.getPlatform();
-                    if (!TextUtils.isEmpty(bindInfo.getNickName())) {
-                        nickName = bindInfo.getNickName();
-                    } else if (!TextUtils.isEmpty(bindInfo.getEmail())) {
-                        nickName = bindInfo.getEmail();
-                    } else {
-                        nickName = user.getUserId();
-                    }
-                }
-            } else {
-                // Guests keep platform 0, so the switch below takes the default branch.
-                nickName = "Guest";
-            }
-            // 1: Facebook, 2: Google, 5: WeChat, anything else shows the guest icon
-            switch (platform) {
-                case 1:
-                    imgPlatform.setImageDrawable(SkinMode.getModeDrawable(context, "dg_usercenter_facebook_icon"));
-                    break;
-                case 2:
-                    imgPlatform.setImageDrawable(SkinMode.getModeDrawable(context, "dg_usercenter_google_icon"));
-                    break;
-                case 5:
-                    imgPlatform.setImageDrawable(SkinMode.getModeDrawable(context, "dg_usercenter_wechat_icon"));
-                    break;
-                default:
-                    ViewCompat.setBackground(imgPlatform, SkinMode.getModeDrawable(context, "dg_usercenter_guest_icon"));
-                    break;
-            }
-            // Appends the UID and colours only that suffix; for nickName "Ann" and UID "123" the
-            // text is "Ann(UID:123)" and the span covers indices 3 to 12, the nine characters of
-            // "(UID:123)".
-            SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
-            ForegroundColorSpan secondaryTextColor = new ForegroundColorSpan(SkinMode.getModeColor(context, "dg_sk_text_color_secondary"));
-            String uidPlatformStr = "(UID:" + user.getUserId() + ")";
-            builder.append(uidPlatformStr);
-            int nickNameLen = nickName.length();
-            builder.setSpan(secondaryTextColor, nickNameLen, nickNameLen + uidPlatformStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            uidText.setText(builder);
+        if (user == null) {
+            return;
+        }
+        boolean isGuest = isGuest(user);
+        txtGuestTips.setVisibility(isGuest ? View.VISIBLE : View.INVISIBLE);
+        // Guests keep PLATFORM_GUEST, so showPlatformIcon falls back to the guest icon.
+        HeaderInfo header = isGuest ? new HeaderInfo(PLATFORM_GUEST, "Guest") : resolveBoundHeader(user);
+        showPlatformIcon(header.platform);
+        // Appends the UID and colours only that suffix; for nickName "Ann" and UID "123" the
+        // text is "Ann(UID:123)" and the span covers indices 3 to 12, the nine characters of
+        // "(UID:123)".
+        SpannableStringBuilder builder = new SpannableStringBuilder(header.nickName);
+        ForegroundColorSpan secondaryTextColor = new ForegroundColorSpan(SkinMode.getModeColor(context, "dg_sk_text_color_secondary"));
+        String uidPlatformStr = "(UID:" + user.getUserId() + ")";
+        builder.append(uidPlatformStr);
+        int nickNameLen = header.nickName.length();
+        builder.setSpan(secondaryTextColor, nickNameLen, nickNameLen + uidPlatformStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        uidText.setText(builder);
+    }
+
+    /**
+     * For bound users the locally stored third-party bind info for this user ID takes priority,
+     * but only while its platform is still among the user's bind infos; otherwise the first entry
+     * of the user's own bind infos is used.
+     */
+    private HeaderInfo resolveBoundHeader(FennemexUser user) {
+        Account account = AccountStoreFactory.getAccountStore().get(user.getUserId());
+        LoginTO.ThirdBindInfo localInfo = account != null ? account.getLocalThirdBindInfo() : null;
+        if (localInfo != null && isBoundTo(user, localInfo.getType())) {
+            return new HeaderInfo(localInfo.getType(), pickDisplayName(localInfo.getNickName(), localInfo.getEmail(), user.getUserId()));
+        }
+        FennemexUser.PlatformBindInfo bindInfo = user.getBindInfos().get(0);
+        return new HeaderInfo(bindInfo.getPlatform(), pickDisplayName(bindInfo.getNickName(), bindInfo.getEmail(), user.getUserId()));
+    }
+
+    /**
+     * Tells whether the user still has a binding for the platform; only called for bound users,
+     * whose bind info list is never null.
+     */
+    private static boolean isBoundTo(FennemexUser user, int platform) {
+        for (FennemexUser.PlatformBindInfo bindInfo : user.getBindInfos()) {
+            if (bindInfo != null && bindInfo.getPlatform() == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name falls back from nickname to email to user ID, and an email is always shortened
+     * with Util.trimEmail, whichever bind info it comes from.
+     */
+    private static String pickDisplayName(String nickName, String email, String userId) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return Util.trimEmail(email);
+        }
+        return userId;
+    }
+
+    /**
+     * Shows exactly one icon: a platform icon as the image over the layout's own background, or
+     * the guest icon as the background with no image, so switching between them leaves nothing of
+     * the previous icon behind.
+     */
+    private void showPlatformIcon(int platform) {
+        String iconName;
+        // 1: Facebook, 2: Google, 5: WeChat, anything else shows the guest icon
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                iconName = "dg_usercenter_facebook_icon";
+                break;
+            case PLATFORM_GOOGLE:
+                iconName = "dg_usercenter_google_icon";
+                break;
+            case PLATFORM_WECHAT:
+                iconName = "dg_usercenter_wechat_icon";
+                break;
+            default:
+                iconName = null;
+                break;
+        }
+        if (iconName != null) {
+            ViewCompat.setBackground(imgPlatform, platformDefaultBackground);
+            imgPlatform.setImageDrawable(SkinMode.getModeDrawable(context, iconName));
+        } else {
+            imgPlatform.setImageDrawable(null);
+            ViewCompat.setBackground(imgPlatform, SkinMode.getModeDrawable(context, "dg_usercenter_guest_icon"));
         }
     }
 
     @Override
     public void onBindSuccess(int platform, FennemexUser newAccount) {
         // Redraws the header from the account the bind returned, so the icon and name follow the
-        // new link.
+        // new link and the guest icon no longer stays behind the platform icon.
         setBindStatus(newAccount);
     }
 
@@ -243,7 +292,7 @@
     @Override
     public void onUnbindSuccess(int platform, FennemexUser account) {
         // Redraws from the post-unbind account; removing the last binding turns the header back to
-        // the guest view.
+        // the guest view, and a stored bind info for the unlinked platform is no longer shown.
         setBindStatus(account);
     }
 
@@ -296,8 +345,7 @@
         if (currentUser == null) {
             return;
         }
-        boolean isGuest = currentUser.getBindInfos() == null || currentUser.getBindInfos().isEmpty();
-        if (isGuest) {
+        if (isGuest(currentUser)) {
             showStartNewGameNotBind();
         } else {
             showStartNewGameBind();
@@ -405,6 +453,21 @@
         InternalCallbacks.unregister(LoginCallback.class, this);
         InternalCallbacks.unregister(BindCallback.class, this);
         InternalCallbacks.unregister(UnbindCallback.class, this);
+    }
+
+    /**
+     * What the header shows for one account: the platform type that picks the icon, which is
+     * PLATFORM_GUEST for a guest, and the display name placed before the UID.
+     */
+    private static class HeaderInfo {
+
+        public final int platform;
+        public final String nickName;
+
+        public HeaderInfo(int platform, String nickName) {
+            this.platform = platform;
+            this.nickName = nickName;
+        }
     }
 
     /**
